In TransferenciaInmediataTitularOtroHandler, what a payment method needs on screen is spread over several independent statements: which destination input is visible, which errors are cleared and where focus goes next. Only the focus target forces a new InstrumentoInmediato.Metodo constant to be handled. A method added there alone would enable the send button while no destination input is shown. Rework the payment method selection so that each method's destination input is described once, and a new constant cannot compile until that description is complete. Behaviour for CUENTA, TELEFONO and a selection that is not a method must stay the same, as must the constructor.

When the payment method dropdown changes, onItemSelected casts the selection to InstrumentoInmediato.Metodo and then answers the same question several times: which input belongs to this method? One comparison with CUENTA decides the visibility of cuentaDestinoLayout, and another with TELEFONO decides the visibility of telefonoContainer. Two unconditional assignments clear the errors, and a final when picks the id for setNextFocusDownId. Nothing ties these answers together except that they sit next to each other.

The weakness lies in how differently those statements react to a new method. The when passed to setNextFocusDownId is exhaustive, so a third Metodo constant breaks the build at that point. The two visibility comparisons are ordinary equality tests, so they keep compiling and evaluate to false. The error resets name their layouts directly and do not mention Metodo at all, so they give no signal either.

Suppose somebody adds a constant TARJETA, sees the compile error, and supplies a focus id there. The build then passes. Selecting TARJETA sets both cuentaDestinoLayout and telefonoContainer to GONE, because TARJETA equals neither CUENTA nor TELEFONO. However, enviarButton.isEnabled is metodo != null, which is true. The user gets an active send button and no destination input, and the single compile error that was meant to help has already been satisfied.

I want that compile error to ask for everything at once. A small private class, Destino, holds the three things that vary by method: the view to show or hide, the id of the field that takes focus next, and an action that clears the error. The function destinoDe maps a non-null Metodo to a Destino through an exhaustive when. A new constant then cannot compile until all three constructor arguments are supplied, and the omission described above stops being possible.

The selection code then derives the screen state from that mapping. It builds a Destino for every value of Metodo, shows the one whose contenedor is the chosen one, hides the others and clears each error. I iterate over Metodo.values() rather than over a hand-written list of views, because such a list would be one more place to forget. The existing when already covers Metodo with two constants and null, and the comment beside it speaks of constants, so Metodo is most probably an enum and values() is available. I avoid the newer entries property because it needs a more recent Kotlin version than I can assume.

A smaller alternative would be to turn each visibility comparison into its own exhaustive when. That would produce a compile error per statement, but it would still repeat the pairing of methods and views, and the error resets would remain outside it. Putting the views on Metodo itself would be worse, because a model type should not know about a fragment's binding. The handler already works with that binding, so the mapping belongs here.

The error action is a lambda for a concrete reason. For CUENTA, the view that is hidden and the view that carries the error are both cuentaDestinoLayout. For TELEFONO they differ: telefonoContainer is hidden, while numeroTelefonoLayout carries the error. A single view property would therefore be wrong for TELEFONO. The lambda keeps isErrorEnabled on exactly the objects that have it today, and it spares the handler an import for the layout's type.

For TELEFONO, the present lines set cuentaDestinoLayout to GONE and telefonoContainer to VISIBLE, clear both errors, enable enviarButton and pass numeroTelefonoField.id to setNextFocusDownId. Under the new lines, elegido is the TELEFONO Destino. The loop finds that cuentaDestinoLayout is not its contenedor and hides it, finds that telefonoContainer is and shows it, and clears both errors along the way. The button rule is untouched, and elegido.campoId is the same numeroTelefonoField.id.

For a selection that is not a Metodo, such as a plain string, the cast gives null in both versions. At present both comparisons are false, the button is disabled and the next focus is View.NO_ID. Afterwards elegido is null, so no contenedor is identical to it and every view becomes GONE. The errors are still cleared because the loop does not depend on a choice having been made, and the elvis operator supplies View.NO_ID. I compare containers by identity rather than comparing methods, so that two methods could later share one container without the second iteration hiding what the first had shown.

One detail of ordering does change. Today both visibilities are set before either error is cleared, whereas the loop finishes one destination before it starts the next. All of this happens within one call, and each assignment targets its own property, so I expect no visible difference. The call to configurarSpinnerBancos(false, metodo) still comes before any of it. The fragment constructs this handler with kind 1 for the method dropdown and with 0 elsewhere, and since the constructor keeps its two parameters, those calls need no change.

A test should pin down CUENTA, TELEFONO and a non-method selection, checking for each one the visibility of both containers, the state of enviarButton and the next focus id. It should also set an error on both layouts before each selection and expect both to be cleared, since that is the part that a loop over only the chosen method would break. Switching from CUENTA to TELEFONO and back is worth including, because it shows that the earlier container is really hidden again. The comments that speak of both fields need rewording as well, because the code no longer assumes exactly two.

@@ -2,9 +2,10 @@
  * Handles the spinner selections and fragment results for
  * TransferenciaInmediataTitularOtroFragment, with kind choosing which spinner a given instance
  * serves. Choosing a payment method shows the matching destination field, clears field errors,
- * enables or disables send and sets the dropdown's next focus target. Choosing a source account
- * shows its formatted available balance. A fragment result that holds a Transferencia calls
- * configurarSpinnerBancos(true) and then navigates to the confirmation action.
+ * enables or disables send and sets the dropdown's next focus target. destinoDe holds the views
+ * that belong to each payment method. Choosing a source account shows its formatted available
+ * balance. A fragment result that holds a Transferencia calls configurarSpinnerBancos(true) and
+ * then navigates to the confirmation action.
  */
 package app.transferencias.callbacks
 
@@ -29,6 +30,12 @@
 class TransferenciaInmediataTitularOtroHandler(private val fragment:
     TransferenciaInmediataTitularOtroFragment, private val kind: Int) : FragmentResultListener,
     OnSpinnerItemSelectedListener {
+  /**
+   * The views that one payment method uses. contenedor is shown only while that method is chosen,
+   * campoId is the next focus target of the dropdown, and quitarError clears the error state.
+   */
+  private class Destino(val contenedor: View, val campoId: Int, val quitarError: () -> Unit)
+
   // kind 1 handles the payment method dropdown, any other kind the source account dropdown
   override fun onItemSelected(spinner: CustomMaterialSpinnerDropdown, selected: Any) {
     when (kind) {
@@ -37,31 +44,23 @@
         Log.d(TransferenciaInmediataTitularOtroFragment.TAG,
             "(InstrumentoInmediato) onItemSelected: $selected")
 
-        // A selection that is not a Metodo becomes null. That hides both destination fields,
-        // disables enviarButton and sets the next focus to NO_ID.
+        // A selection that is not a Metodo becomes null. That hides the destination views of all
+        // methods, disables enviarButton and sets the next focus to NO_ID.
         val metodo: InstrumentoInmediato.Metodo? = selected as? InstrumentoInmediato.Metodo
         fragment.configurarSpinnerBancos(false, metodo)
 
         // At most one destination input is visible. For example, TELEFONO shows telefonoContainer
-        // and hides cuentaDestinoLayout.
-        fragment.binding.cuentaDestinoLayout.visibility =
-            if (metodo == InstrumentoInmediato.Metodo.CUENTA) View.VISIBLE else View.GONE
-
-        fragment.binding.telefonoContainer.visibility =
-            if (metodo == InstrumentoInmediato.Metodo.TELEFONO) View.VISIBLE else View.GONE
-
-        // Both error states are cleared on every change, so an error from the previously chosen
-        // method does not stay on screen.
-        fragment.binding.cuentaDestinoLayout.isErrorEnabled = false
-        fragment.binding.numeroTelefonoLayout.isErrorEnabled = false
+        // and hides cuentaDestinoLayout. All error states are cleared on every change, so an error
+        // from the previously chosen method does not stay on screen.
+        val elegido: Destino? = metodo?.let { destinoDe(it) }
+        for (destino in InstrumentoInmediato.Metodo.values().map { destinoDe(it) }) {
+          destino.contenedor.visibility =
+              if (destino.contenedor === elegido?.contenedor) View.VISIBLE else View.GONE
+          destino.quitarError()
+        }
         fragment.binding.enviarButton.isEnabled = metodo != null
-        // This when must be exhaustive because its result is a value. If Metodo gains another
-        // constant, this line will not compile until that constant is handled.
-        fragment.binding.metodoSpinnerDropdown.setNextFocusDownId(when (metodo) {
-          InstrumentoInmediato.Metodo.CUENTA -> fragment.binding.cuentaDestinoField.id
-          InstrumentoInmediato.Metodo.TELEFONO -> fragment.binding.numeroTelefonoField.id
-          null -> View.NO_ID
-        })
+        // elegido is null only when no method is chosen, and then there is no field to go to.
+        fragment.binding.metodoSpinnerDropdown.setNextFocusDownId(elegido?.campoId ?: View.NO_ID)
       }
 
       else -> {
@@ -83,6 +82,26 @@
   }
 
   /**
+   * Returns the destination views of a payment method. The when must be exhaustive because its
+   * result is a value. If Metodo gains another constant, this function will not compile until that
+   * constant has a complete Destino.
+   */
+  private fun destinoDe(metodo: InstrumentoInmediato.Metodo): Destino {
+    val binding = fragment.binding
+    return when (metodo) {
+      InstrumentoInmediato.Metodo.CUENTA -> Destino(
+          contenedor = binding.cuentaDestinoLayout,
+          campoId = binding.cuentaDestinoField.id,
+          quitarError = { binding.cuentaDestinoLayout.isErrorEnabled = false })
+
+      InstrumentoInmediato.Metodo.TELEFONO -> Destino(
+          contenedor = binding.telefonoContainer,
+          campoId = binding.numeroTelefonoField.id,
+          quitarError = { binding.numeroTelefonoLayout.isErrorEnabled = false })
+    }
+  }
+
+  /**
    * requestKey is not checked, so every result delivered to this listener is handled the same way.
    */
   override fun onFragmentResult(requestKey: String, result: Bundle) {
